The contextual menu in the phone numbers card belongs to a list position, not to a phone number. If the list changes while a menu is open, the menu can end up on a different number, and a tap then sends that other number's action. An open menu should follow its number when rows are added, removed or reordered. It should close when its number leaves the list or its text changes, and it should not reopen by itself if the number returns. Only one menu in the card should be open at a time. Cards that list the same number twice must still work.

Each row keeps its menu flag in `remember { mutableStateOf(false) }` inside `PhoneNumberItem`. The rows are emitted from a plain `forEachIndexed` without a key, so Compose matches remembered values to rows by position. The comment above the flag already admits this: the flag stays with the list position, not with the number. That is harmless while the list is fixed, but the list is a parameter, and it probably changes when contact data refreshes behind an open screen.

Take a card with "555-0101", "555-0102" and "555-0103", where the user opens the menu on "555-0102" at index 1. The list then becomes "555-0101" and "555-0103". Under the present code the flag at index 1 is still true, so the popup is now expanded for "555-0103". The popup content reads `phoneNumber.action` from the current row, so a tap sends the handler that belongs to "555-0103". The user meant to act on another number and gets no hint that the target has moved.

Insertion goes wrong in the same way. With the menu open on "555-0102" at index 1, a new "555-0100" at the top pushes "555-0101" down to index 1, and the menu is now attached to that number. With rows identified by number, the first example closes the menu, because its row is gone. In the second example the menu stays open on "555-0102", which is now at index 2. Those are the two results I want.

The smallest fix would be to wrap each row in `key` and leave the flag inside `PhoneNumberItem`. That would stop the flag from moving between numbers. It would still leave one independent boolean per row, and nothing in that shape says that the card has at most one open menu. Two rows tapped almost together could both set their flags. I prefer to state the rule once, in a single place that holds the open row.

So I move the state up into `PhoneNumbersSubSection`, as a small `PhoneNumberMenuState` with one slot for the open row. Opening a row overwrites the slot, and any other menu stops being expanded on the next recomposition. A row asks `isOpen` for its own key and never sees the others. The public signature does not change, so callers pass the same list and the same four callbacks as before.

Lifting the state is not enough without `key`, so I need both. The slot decides which number's menu is expanded, while `key` lets Compose move the existing row group when the order changes. Without `key`, a reorder would make each position recompose with a new number, and the popup would be taken down in one row and built again in another. The divider goes inside the same `key` block, so that the keyed group is the only thing the loop body emits.

The number string alone is not a safe identity, because a contact can hold the same number twice, for example under two types. If the slot held only the string, tapping one of those rows would expand both popups. I therefore use a key made of the number and its occurrence, counted from the top of the list. Two rows with "555-0101" get occurrences 0 and 1, and a tap on the second expands only the second.

The occurrence has a limit that I accept. If the first of two equal rows disappears, the remaining row becomes occurrence 0. A menu that was open on the second row then closes, while a menu that was open on the first row carries over to the one that is left. In that case the menu still belongs to the same number, which is the promise that matters here. Adding the type to the key would narrow this further, but two fully equal entries would still need a counter.

Moving the state up creates one new risk. Today a flag disappears together with its row when the row leaves composition. A slot in the parent outlives the row, so a number that vanishes and later returns would find its key still stored, and its menu would open without a tap. To prevent that, each row closes its own menu in a `DisposableEffect` when it is disposed. Moving a keyed row does not dispose it, so a reorder leaves the menu open.

The `close` function takes the row key and does nothing when a different row holds the slot. This matters because closing can arrive late. If row A's menu is replaced by row B's, a dismiss request or a disposal from A may still come through afterwards. An unconditional reset would then close B's menu. With the check, A can only clear its own entry, and the order in which these calls arrive stops mattering.

One visible difference follows from using the number as identity. If the text of a number changes while its menu is open, say from "5550102" to "555-0102", the key is new and the menu closes. At present the menu would stay open, because the position is the same. I think closing is right, since the row now shows something other than what the user tapped. I also leave the state unsaved, as it is now, since it still lives in `remember`.

I compute the row keys on every composition of the list and do not wrap them in `remember(phoneNumbers)`. The card holds a handful of entries, so the cost is negligible. More importantly, if a caller ever passes a list that is mutated in place, a remembered result could be shorter than the current list, and the lookup by index would fail. Deriving the keys right before the loop keeps the two lists the same length.

The behaviour inside the popup stays the same. The haptic feedback still fires before the menu opens, the cast to `LabelledContextualAction` remains, and a click still passes `action.handler` upward before the menu closes. The private `isDropdownExpanded` extension only wrapped `value` for the per-row flag, so it has no purpose once that flag is gone, and it goes along with the `MutableState` import. The header comment and the comment on the public function both describe where the state lives, so they have to change as well.

A Compose test should hold the list in a state object, open a menu, change the list and check the result. The cases to pin down are removal of the open number, insertion above it, a reorder, and removal followed by return, where the menu must stay closed. For the insertion case, the test should also click the item and assert that `onContextualActionClicked` receives the handler of the number that was tapped first. A further case with two equal numbers should check that only one popup appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of phone numbers: a header with the pluralised count, a divider, then one row per
- * number with dividers between rows. PhoneNumbersSubSection only lays out the list and passes
- * every callback unchanged to PhoneNumberItem. Each row shows the number, a caption from the start
- * resource, a painter from end, and trailing message and call icons that report the number string
- * back through the callbacks. Tapping a row opens a popup with one contextual action, controlled
- * by a boolean state that each row keeps for itself.
+ * number with dividers between rows. PhoneNumbersSubSection lays out the list, remembers which
+ * row's menu is open and passes every callback unchanged to PhoneNumberItem. Each row shows the
+ * number, a caption from the start resource, a painter from end, and trailing message and call
+ * icons that report the number string back through the callbacks. Tapping a row opens a popup with
+ * one contextual action. The open menu belongs to the number, not to its position in the list, and
+ * at most one menu is open at a time.
  */
 package com.garrotia.people.details.contact.component
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,8 +41,45 @@
 import unnamed.TractorTheme
 import com.garrotia.design.extensions.action
 
+/**
+ * Identifies one row by its number. The occurrence tells rows with the same number apart: 0 for
+ * the first one in the list, 1 for the second, and so on.
+ */
+private data class PhoneNumberRowKey(val number: String, val occurrence: Int)
+
+private fun List<PhoneNumberViewState2>.toRowKeys(): List<PhoneNumberRowKey> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { phoneNumber ->
+        val occurrence = occurrences[phoneNumber.number] ?: 0
+        occurrences[phoneNumber.number] = occurrence + 1
+        PhoneNumberRowKey(phoneNumber.number, occurrence)
+    }
+}
+
+/**
+ * Holds the row whose menu is open, if any. There is only one slot, so opening a menu closes any
+ * other menu of the card.
+ */
+@Stable
+private class PhoneNumberMenuState {
+    private val openRow = mutableStateOf<PhoneNumberRowKey?>(null)
+
+    fun isOpen(row: PhoneNumberRowKey): Boolean = openRow.value == row
+
+    fun open(row: PhoneNumberRowKey) {
+        openRow.value = row
+    }
+
+    // Does nothing while another row's menu is open, so a late dismiss cannot close that one.
+    fun close(row: PhoneNumberRowKey) {
+        if (isOpen(row)) openRow.value = null
+    }
+}
+
 @Composable
 private fun PhoneNumberItem(
+    rowKey: PhoneNumberRowKey,
+    menuState: PhoneNumberMenuState,
     phoneNumber: PhoneNumberViewState2,
     onCallPhoneNumberClicked: (String) -> Unit,
     openConversation: (String) -> Unit,
@@ -49,13 +89,13 @@
     // Read here, during composition, because CompositionLocal.current is composable and cannot be
     // read inside the plain onClick lambda below.
     val haptics = LocalHapticFeedback.current
-    // Remembered per call site, so each row has its own menu flag. Rows have no key, so a flag
-    // stays with the list position, not with the number, and resets when that row leaves
-    // composition.
-    val isDropdownExpanded = remember { mutableStateOf(false) }
-
-    // Holds the list row and its popup under one parent, so the popup's expanded state and the row
-    // share this scope.
+    // The menu state outlives this row, so a row that leaves composition closes its own menu.
+    // Otherwise the menu would open by itself if the same number came back later.
+    DisposableEffect(menuState, rowKey) {
+        onDispose { menuState.close(rowKey) }
+    }
+
+    // Holds the list row and its popup under one parent, so the popup stays with its row.
     Box {
         ListItem(
             headlineContent = {
@@ -117,26 +157,26 @@
             // Tapping the item opens the contextual actions menu
             onClick = {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                isDropdownExpanded.isDropdownExpanded = true
+                menuState.open(rowKey)
             },
         )
 
-        // Shown only while the row's flag is true. A dismiss request, such as tapping outside the
-        // popup, clears the flag so the popup closes.
+        // Shown only while this row is the open one. A dismiss request, such as tapping outside
+        // the popup, closes it.
         DropdownMenuPopup(
-            expanded = isDropdownExpanded.isDropdownExpanded,
-            onDismissRequest = { isDropdownExpanded.isDropdownExpanded = false },
+            expanded = menuState.isOpen(rowKey),
+            onDismissRequest = { menuState.close(rowKey) },
         ) {
             // The cast needs the action from the extension property to be a
             // LabelledContextualAction; any other type throws here when the popup content is
             // composed.
             val action = phoneNumber.action as LabelledContextualAction
-            // A click first passes the action's handler upward, then clears the flag so the menu
-            // closes after the action is sent.
+            // A click first passes the action's handler upward, then closes the menu after the
+            // action is sent.
             PhoneNumberDropdownItem(
                 onItemClicked = {
                     onContextualActionClicked(action.handler)
-                    isDropdownExpanded.isDropdownExpanded = false
+                    menuState.close(rowKey)
                 },
                 action = action,
             )
@@ -145,18 +185,8 @@
 }
 
 /**
- * A file-private alias for value on a MutableState<Boolean>, used for reads and writes of the
- * row's menu flag.
- */
-private var MutableState<Boolean>.isDropdownExpanded: Boolean
-    get() = value
-    set(v) {
-        value = v
-    }
-
-/**
- * The public entry point. It takes the full list and the four callbacks and adds no state of its
- * own.
+ * The public entry point. It takes the full list and the four callbacks. The only state it keeps
+ * is which row's menu is open.
  */
 @Composable
 fun PhoneNumbersSubSection(
@@ -187,18 +217,28 @@
             HorizontalDivider()
 
             Column {
+                val menuState = remember { PhoneNumberMenuState() }
+                val rowKeys = phoneNumbers.toRowKeys()
+
                 phoneNumbers.forEachIndexed { index, phoneNumber ->
-                    PhoneNumberItem(
-                        phoneNumber = phoneNumber,
-                        onCallPhoneNumberClicked = onCallPhoneNumberClicked,
-                        openConversation = openConversation,
-                        onContextualActionClicked = onContextualActionClicked,
-                        onConversationNotSupported = onConversationNotSupported,
-                    )
-
-                    // Adds a divider only between rows. With three numbers, indices 0 and 1 get
-                    // one and index 2 does not, so the card never ends with a divider.
-                    if (index < phoneNumbers.lastIndex) HorizontalDivider()
+                    val rowKey = rowKeys[index]
+
+                    // Ties the row to its number, so a reordered row moves with its open menu.
+                    key(rowKey) {
+                        PhoneNumberItem(
+                            rowKey = rowKey,
+                            menuState = menuState,
+                            phoneNumber = phoneNumber,
+                            onCallPhoneNumberClicked = onCallPhoneNumberClicked,
+                            openConversation = openConversation,
+                            onContextualActionClicked = onContextualActionClicked,
+                            onConversationNotSupported = onConversationNotSupported,
+                        )
+
+                        // Adds a divider only between rows. With three numbers, indices 0 and 1
+                        // get one and index 2 does not, so the card never ends with a divider.
+                        if (index < phoneNumbers.lastIndex) HorizontalDivider()
+                    }
                 }
             }
         }
